The generic Clash export drops the url-test group named 自动测速, but rules that send traffic to that group are exported unchanged. They then name a policy the file does not define, which a client will probably refuse. When the exported config has no 自动测速, such rules should point to the first remaining group other than GLOBAL, or else to the first node. With neither available, rules stay as they are.

toGenericYaml calls cleanGroups on out["proxy-groups"] and then goes straight on to build the header comment. The KDoc of cleanGroups says that it takes out the url-test group called 自动测速. Its only argument is the group list, so it has no access to out["rules"], and nothing between that call and the header comment handles the rules either. A rule whose target is 自动测速 therefore outlives the group it names. Clash clients generally reject a rule with an unknown policy, so one such rule can probably make the whole exported file unusable.

Take a config with that url-test group, a select group P and the rules "GEOIP,CN,自动测速,no-resolve" and "MATCH,自动测速". Today both rules come out exactly like that, although the group is gone. With a retargetRules step after cleanGroups, they become "GEOIP,CN,P,no-resolve" and "MATCH,P".

I want to repair the target rather than delete the rule, because losing a MATCH rule changes what happens to all unmatched traffic. Falling back to DIRECT would load, but it would silently take traffic off the proxies. Keeping the group whenever a rule uses it would contradict what cleanGroups is for. The first remaining group is the closest substitute. I skip GLOBAL because it normally belongs to global mode and is a poor target for a single rule. If no other group is left, the first entry in proxies is still a valid policy. If there is no node either, I have no sound target, so the rules stay untouched.

The step looks at the cleaned sections instead of asking cleanGroups what it removed. If a group or node called 自动测速 is still defined, for instance a select group that the KDoc does not cover, the references are valid and nothing changes. The consequence is that a rule which already named a missing 自动测速 in the source is repaired as well, which seems right for a portable file. Within a rule, the name can also be the payload: "RULE-SET,自动测速,P" refers to a rule provider. So I take the last comma-separated field equal to the name, and accept it at index 1 only when the rule has exactly two fields, as MATCH does. That leaves the RULE-SET example alone and still handles a trailing no-resolve. Entries that are not strings are skipped.

ProfileRulesTest already calls toGenericYaml directly, so new cases fit there. They should pin down the two rewritten rules above, the untouched RULE-SET payload, a surviving select group whose rules stay the same, and the fallback to a node when only GLOBAL remains. MainActivity obtains its export through prepare and passes prepared.content to writeToUri. No signature changes, so that code still compiles, and I expect it to receive the repaired rules through prepare.

@@ -50,6 +50,8 @@
             // The group list is edited in place, so the changes show up in out without reassigning
             // the key.
             cleanGroups(out["proxy-groups"])
+            // Runs after the group cleanup, because it looks at which names are still defined.
+            retargetRules(out)
             val comment = "# EvreNia 导出的通用 Clash 配置\n" +
                 "# 可导入 Clash Verge / Clash.Meta / Stash / OpenClash 等客户端\n"
             return comment + "\n" + Yaml().dump(out)
@@ -58,6 +60,31 @@
             return stripByText(raw)
         }
     }
+
+    /** 规则清洗："自动测速"已不存在时，把指向它的规则改到第一个剩余代理组（跳过 GLOBAL），没有则用第一个节点 */
+    @Suppress("UNCHECKED_CAST")
+    private fun retargetRules(out: Map<Any, Any?>) {
+        val rules = out["rules"] as? MutableList<Any?> ?: return
+        val groups = namesOf(out["proxy-groups"])
+        val nodes = namesOf(out["proxies"])
+        // A group or node of that name that is still defined keeps its rules valid.
+        if ("自动测速" in groups || "自动测速" in nodes) return
+        val target = groups.firstOrNull { !it.equals("GLOBAL", true) } ?: nodes.firstOrNull() ?: return
+        for (i in rules.indices) {
+            val parts = (rules[i] as? String ?: continue).split(",").toMutableList()
+            val at = parts.indexOfLast { it.trim() == "自动测速" }
+            // Index 1 is the target only in two-field rules such as "MATCH,自动测速"; in longer
+            // rules it is the payload, for example a rule provider name, and is kept.
+            if (at > 1 || (at == 1 && parts.size == 2)) {
+                parts[at] = target
+                rules[i] = parts.joinToString(",")
+            }
+        }
+    }
+
+    /** 取出某个段落（代理组或节点列表）里各项的 name */
+    private fun namesOf(section: Any?): List<String> =
+        (section as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.get("name")?.toString() }
 
     /** 代理组清洗：去掉 url-test 类型的"自动测速"组、去掉 default-selected */
     @Suppress("UNCHECKED_CAST")
